The report detail screen gives no trace of what it is doing. When a device report opens blank, shows an error page or refuses to close, nothing in the log says which rid was used, which address was loaded, whether the page failed, or what the page sent through the jumpToBack bridge call. A missing rid extra quietly becomes the text null in the address. I want the screen's main steps and failures to be written to the Android log. That covers the load, page errors, link navigation, bridge messages and their outcome, and back-key handling. Nothing the user sees should change.

This activity does little, but several of its steps can fail silently. In onCreate it reads rid from the chinaDeviceReportRid extra. The adapter that starts it builds an Intent for this class, so a missing or misspelled extra there is the likeliest cause of a broken report. As the existing comment says, a null rid is simply concatenated into the query string, so the page is asked for rid=null. No warning is written anywhere, so this case looks exactly like a server-side problem.

The web view setup is just as quiet. The WebViewClient only overrides shouldOverrideUrlLoading, which reloads every link inside the same view. Page load completion and load errors are not observed at all. If the report page fails with a network error or a bad host, the only evidence is whatever the WebView draws. The full address built from reportUrl plus the rid is also never recorded. That address depends on HttpHelper.PRE_URL, so during debugging you cannot tell which environment the screen actually hit.

The bridge handler for jumpToBack has the same blind spot. It answers the page with an empty callback, parses the raw string into a JumpBean with Gson, and finishes only when the action equals back. An empty or missing action falls into an empty if-branch. Any other action drops through the inner if with no trace. When the page's back button does nothing, there is no way to tell whether the handler ran, what JSON arrived, or which branch swallowed it. A malformed payload makes fromJson throw, and the crash carries no record of the offending data.

My plan is plain android.util.Log calls under one private TAG constant for the class. The file imports nothing for logging today, and Log is part of the platform, so I only need to add that import. A single tag lets someone filter logcat to this screen. I am not adding a logging wrapper or a debug flag, because nothing in this file suggests the project has one. A new abstraction would be out of proportion for one activity.

In onCreate, right after reading rid, I log a warning when TextUtils.isEmpty(rid) holds. The existing comment about null being appended stays true, because the URL construction does not change. In initWebView I pull the concatenation into a local url variable, log it at debug level, and pass that same variable to wv.loadUrl. For rid "123" the loaded string is still reportUrl + "?rid=123", exactly as today, and the log now shows that full string. With no extra, the page still receives "?rid=null", but a warning names the missing rid and the debug line shows the null in the address.

For the WebViewClient I log each URL passed to shouldOverrideUrlLoading before it is reloaded. I also add onPageFinished and onReceivedError overrides that call super first and then log. I use the four-argument onReceivedError with errorCode, description and failingUrl rather than the newer request/error overload. It exists on every API level, so it needs no version check or extra import, and the description string is exactly what is useful in a log. Calling super keeps the default behaviour intact. These overrides only observe and neither return nor alter anything.

In the jumpToBack handler I log the raw data first, after the empty callback has been sent, so the order of the reply to the page stays as it is. I wrap the fromJson call in a try that catches RuntimeException, logs the raw payload with the exception, and then rethrows. I considered swallowing the parse error, but that would turn a crash into silent ignoring. That is a behaviour change this task does not ask for. Rethrowing keeps today's outcome and puts the bad input in the log. The empty branch gets a warning that no action arrived. The back case logs before finish(), and a new else logs any other action as ignored. For data {"action":"back"} the activity still finishes, now with a debug line. For {"action":"refresh"} it still stays open and a warning shows "refresh". For {} or a null string, jumpBean is either null or has an empty action, so the condition holds and only the warning is new. I leave the odd redundant null check in that condition alone, since it is not my concern here.

In onKeyDown I log when the back key walks the web history before goBack and the early return. I also add a debug line when the back key arrives with no history, just before the call to super.onKeyDown. The comparisons and return values stay the same: KEYCODE_BACK with history still consumes the event and returns true, and everything else still goes to the superclass.

Among edge cases, logging the raw bridge data and the URL prints the rid into logcat. That rid is already in the query string the WebView sends, so nothing new leaves the device. The string concatenations handle null safely in Java, so a null data or description cannot throw inside a log call. getAction() is only dereferenced in the else branch, where the condition already guarantees a non-empty action, so the new unknown-action log is safe.

A test for this screen should pin down that behaviour is unchanged. The loaded URL for a given rid must be identical, back must finish the activity, other actions must not, and malformed JSON must still throw from the handler. The back key must still return true while history exists. A Robolectric-style test could also check ShadowLog for the warning when the extra is absent, and for the error line when onReceivedError is invoked with a sample code and description.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
  */
 
 public class ChinaDeviceReportDetailsActivity extends BaseActivity{
+    private static final String TAG = "ChinaDeviceReport";
     private String rid;
     private String reportUrl = HttpHelper.PRE_URL + "paopao/weixin/jkbao/report.html";
     @BindView(R.id.wv)
@@ -45,6 +47,9 @@
 
         // If the extra is missing, rid is null and gets appended to the URL as the text null.
         rid = getIntent().getStringExtra("chinaDeviceReportRid");
+        if (TextUtils.isEmpty(rid)) {
+            Log.w(TAG, "onCreate: extra chinaDeviceReportRid is missing or empty, rid=" + rid);
+        }
         ButterKnife.bind(this);
 
         initWebView();
@@ -59,27 +64,52 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this web view instead of being handed to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
         });
         wv.setDefaultHandler(null);
-        wv.loadUrl(reportUrl+"?rid="+rid);
+        String url = reportUrl+"?rid="+rid;
+        Log.d(TAG, "loading report: " + url);
+        wv.loadUrl(url);
         wv.registerHandler("jumpToBack", new BridgeHandler() {
 
             @Override
             public void handle(String data, CallBackFunction function) {
                 // The page gets an empty reply before the data is parsed.
                 function.onCallBack("");
+                Log.d(TAG, "jumpToBack received: " + data);
                 Gson gson = new Gson();
-                JumpBean jumpBean = gson.fromJson(data, JumpBean.class);
+                JumpBean jumpBean;
+                try {
+                    jumpBean = gson.fromJson(data, JumpBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "jumpToBack could not parse data: " + data, e);
+                    throw e;
+                }
                 // Null data or a missing action is ignored; only the action back has an effect.
                 if (jumpBean == null || (jumpBean != null && TextUtils.isEmpty(jumpBean.getAction()))){
-
+                    Log.w(TAG, "jumpToBack ignored, no action in data: " + data);
                 }else{
                     if (jumpBean.getAction().equals("back")) {
+                        Log.d(TAG, "jumpToBack action back, closing report");
                         finish();
+                    } else {
+                        Log.w(TAG, "jumpToBack ignored unknown action: " + jumpBean.getAction());
                     }
                 }
             }
@@ -89,8 +119,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            Log.d(TAG, "back key: going back in web history");
             wv.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key: no web history, leaving report");
         }
         return super.onKeyDown(keyCode, event);
     }
